When the TLS front server used by the start tests fails, the test says too little. A failed keytool run reports only a wrong exit code, and a server that stops accepting connections early says nothing. Make both failures explain themselves, naming the server concerned.

The local `keytool` function compares the exit code with 0 and gives no message. What the tool prints goes through `inheritIO` to the console of the process, so it probably ends up far from the failed test, if a test runner keeps it at all. The accept loop has a similar gap: its `runCatching` discards whatever ends the loop. That is right when the server has been closed, but the same silence covers a refused `Socket("127.0.0.1", stub.port)`. After that nobody accepts connections any more, and the test only sees a request that fails or stalls for no stated reason.

Suppose `-genkeypair` for `trusted` exits with 1. Today the assertion reads only `expected:<0> but was:<1>`, which names neither the step nor the key pair. With the new lines the same text is preceded by `keytool -genkeypair for trusted:` and everything the tool printed. For the loop, a refused connection to the stub currently leaves no trace; it now leaves a line on standard error with the server's name and the exception. Closing the server still ends the loop quietly, because `server.isClosed` is true by then.

I put the tool's output into the assertion message instead of keeping `inheritIO` and adding only a label, since the explanation belongs with the failure. Standard error is merged into standard output so that one read gets everything, and the read comes before `waitFor`, so a full pipe cannot block the tool. Standard input stays inherited, as it is now. One visible effect is that a successful run no longer prints keytool's remarks to the console. The message takes only the first of the caller's arguments, which is the command, so the store password is not repeated from the command line.

In the loop I report instead of rethrowing: an exception on a daemon thread would not fail the test by itself, and the request that depends on the server already does that. I leave the `runCatching` in the two pumps silent, because each pump closes both sockets and so routinely breaks the other one; reporting that would be noise. The exit code check is as strict as before, and no separate test seems worthwhile for these messages.

@@ -136,9 +136,15 @@
     private fun tlsServer(dir: File, name: String): ServerSocket {
         val store = File(dir, "$name.p12")
         // Runs the running JDK's keytool with the shared alias, PKCS12 store and password
-        // appended, and fails the test on a nonzero exit code.
-        fun keytool(vararg args: String) = assertEquals(0, ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path,
-            *args, "-alias", name, "-keystore", store.path, "-storepass", "secret").inheritIO().start().waitFor())
+        // appended, and fails the test on a nonzero exit code, with what keytool printed in the
+        // message. The output is read to its end before waitFor, so a full pipe cannot block it.
+        fun keytool(vararg args: String) {
+            val process = ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path,
+                *args, "-alias", name, "-keystore", store.path, "-storepass", "secret")
+                .redirectInput(ProcessBuilder.Redirect.INHERIT).redirectErrorStream(true).start()
+            val output = process.inputStream.bufferedReader().readText()
+            assertEquals("keytool ${args.first()} for $name: $output", 0, process.waitFor())
+        }
         keytool("-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1")
         keytool("-exportcert", "-rfc", "-file", File(dir, "$name.cer").path)
         val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
@@ -156,6 +162,10 @@
                     for ((from, to) in listOf(client to backend, backend to client))
                         thread(isDaemon = true) { runCatching { from.getInputStream().copyTo(to.getOutputStream()) }; client.close(); backend.close() }
                 }
+            }.onFailure {
+                // Closing the server ends the loop as intended; anything else would otherwise show
+                // only as an unexplained failure of the request under test.
+                if (!server.isClosed) System.err.println("TLS server $name stopped accepting connections: $it")
             }
         }
         return server
